The slide and scale screen transitions always move or resize whole screens, and a caller has no way to ask for less motion. That is uncomfortable for people who are sensitive to large movement. Let callers of the slide, scale and chat entry transitions supply a condition under which screens only fade, going forward and back, with the same durations as today. The condition must be checked at each navigation, so that a changed setting takes effect without rebuilding anything. The chat crossfade choice keeps priority when it applies. Existing calls must compile and animate exactly as now.

The functions here return metadata maps that tell NavDisplay how to animate a change of screen. slideFromTop, scaleFade and scaleFadeLongPop take no arguments, so whoever calls them gets a slide or a scale every time. chatEnterTransition does take a lambda, crossfadeEnter, but that lambda only chooses the forward animation. Its back animation is always a scale-out, whatever the lambda returns.

The cause of the gap is simply that the movement is fixed inside the transforms. In slideFromTop a 2400 px tall screen enters from -600 px, and in scaleFade the new screen enters at 120% size. These are movements of the whole display, which is the sort of animation that people sensitive to motion want to avoid. A caller who wants a calmer version today has to switch to a different transition function, and that also changes the timing and which of the two screens is animated.

The option therefore belongs on the moving variants themselves. I give each of them a reduceMotion parameter, and when it returns true the slide or scale part is dropped while the fade stays. The one-sided structure is kept as well: going forward, the new screen fades in over an old screen held by ExitTransition.None, and going back, only the leaving screen fades out.

I make reduceMotion a lambda rather than a plain Boolean. The file already has this pattern in crossfadeEnter, which is called inside the spec so that its result can change between navigations. A Boolean would be captured when the map is built, so a user who changes the setting while the app is running might keep the old animation until the map is built again. With a lambda, the next navigation picks up the new value.

For slideFromTop, take the 2400 px screen again. At present the entering screen starts at -600 px and travels to 0 over 300 ms while it fades in. With reduceMotion returning true, it is at offset 0 from the first frame and only its opacity changes, still over 300 ms. With the default, which returns false, the spec still selects contentTransform, so the screen starts at -600 px as before.

The back direction of slideFromTop needs no second version, because popTransform there is already only a fade of the leaving screen. Branching on reduceMotion in that place would choose between two identical results. I leave popTransform in both pop specs and say so in a comment, so that a later reader does not take the missing branch for an oversight.

scaleFade and scaleFadeLongPop do scale on the way back, so both directions need a fade-only version. In scaleFade the fade on back lasts 200 ms, while in scaleFadeLongPop it lasts 300 ms. I keep those durations separate, because the longer pop is the whole reason scaleFadeLongPop exists, and that difference should survive when the scaling is gone.

The predictive back gesture must follow the same rule as the ordinary back navigation. If only popTransitionSpec were changed, a user with reduced motion would see a plain fade after pressing back but a growing screen while swiping back. For that reason predictivePopTransitionSpec makes the same choice as popTransitionSpec in scaleFade, scaleFadeLongPop and chatEnterTransition.

chatEnterTransition now has two conditions, so their order matters. The crossfade that crossfadeEnter selects neither slides nor scales anything, which means it already meets the needs of reduced motion. I test crossfadeEnter first and reduceMotion second. If both return true, the result is crossfadeTransform; if only reduceMotion does, it is fadeTransform; if neither does, it is contentTransform. This order also means that crossfadeEnter is still called on every forward navigation, which matters if some caller's lambda does more than read a value.

The signature of chatEnterTransition needs more care than the others. If I put a defaulted reduceMotion after crossfadeEnter, a call such as chatEnterTransition { true } would bind its trailing lambda to reduceMotion and stop compiling, because crossfadeEnter would be missing. If I put it before crossfadeEnter, a lambda passed positionally inside the parentheses would hit the same problem. Neither position for a default is safe for both call styles.

So I keep the single-argument function and let it delegate to a two-argument one with reduceMotion = { false }. The two-argument function has no default, so a call with one lambda can only resolve to the old form, whether that lambda is trailing or inside the parentheses. The other three functions have no existing parameter to clash with, and there a default of { false } is enough for calls with empty parentheses.

I build the fade transforms inside each function, next to the ones they replace, instead of introducing shared helpers. This file writes out its tweens in full in every variant, and the durations already differ between variants, so keeping them local lets each one be tuned by itself. As with the present transforms, each is created once per call of the function, and the specs only pick between ready objects.

Some comments become false and have to change along with the code. The file header says that chatEnterTransition is the only variant whose forward animation is chosen at run time, which no longer holds. Inside chatEnterTransition, one comment says the scale is used whenever crossfadeEnter() returns false, and another says that back navigation always uses the scale-out. Both now need to mention reduceMotion.

A test should pin down the choice made by each spec. For chatEnterTransition that means all four combinations of the two conditions going forward, plus both values of reduceMotion for back and for the back gesture. It should also build a map once, flip the value behind reduceMotion, and check that the next navigation uses the other transform. Two calls of chatEnterTransition, one with a trailing lambda and one with a positional lambda, would protect source compatibility. Where reduceMotion gets its value is up to the callers, probably a system or app setting, and that wiring is separate work.

@@ -3,8 +3,10 @@
  * function adds together the maps from NavDisplay.transitionSpec (forward navigation),
  * popTransitionSpec (back) and predictivePopTransitionSpec (back gesture). Most variants animate
  * only one side of the change: forward transitions animate the incoming screen over an unanimated
- * old one, and pop transitions animate only the outgoing screen. chatEnterTransition is the only
- * variant whose forward animation is chosen at run time, through a caller-supplied lambda.
+ * old one, and pop transitions animate only the outgoing screen. The variants that slide or scale
+ * take a reduceMotion lambda. It is checked at each navigation, and while it returns true the
+ * movement is dropped and only the fade remains. chatEnterTransition has a second lambda that
+ * chooses between a crossfade and its usual forward animation.
  */
 package com.dalrivan.speakly.navigation
 
@@ -48,7 +50,8 @@
     }
 
 // 위에서 아래로 슬라이드하는 전환
-fun slideFromTop(): Map<String, Any> {
+// reduceMotion이 true면 슬라이드 없이 페이드만 사용
+fun slideFromTop(reduceMotion: () -> Boolean = { false }): Map<String, Any> {
     // The new screen starts a quarter of its height above its final place and slides down. For a
     // 2400 px tall screen it starts at -600 px and reaches 0 over 300 ms at a constant speed while
     // fading in. ExitTransition.None leaves the old screen still beneath it.
@@ -70,15 +73,27 @@
         )
     )
 
+    // With reduceMotion the new screen fades in at its final place, in the same 300 ms. Going back
+    // is already a plain fade without movement, so popTransform serves both cases.
+    val fadeTransform = ContentTransform(
+        fadeIn(
+            animationSpec = tween(durationMillis = 300)
+        ),
+        ExitTransition.None
+    )
+
     // Each lambda returns a transform built once per call of this function, so every navigation
     // reuses the same objects. The back-gesture lambda ignores its argument.
-    return NavDisplay.transitionSpec { contentTransform } +
+    // reduceMotion is called inside the spec, so a changed setting applies from the next
+    // navigation without building the map again.
+    return NavDisplay.transitionSpec { if (reduceMotion()) fadeTransform else contentTransform } +
         NavDisplay.popTransitionSpec { popTransform } +
         NavDisplay.predictivePopTransitionSpec { _ -> popTransform }
 }
 
 // 스케일 + 크로스페이드 전환
-fun scaleFade(): Map<String, Any> {
+// reduceMotion이 true면 스케일 없이 페이드만 사용
+fun scaleFade(reduceMotion: () -> Boolean = { false }): Map<String, Any> {
     // The new screen starts at 120% size and shrinks to 100% over 300 ms while fading in.
     val contentTransform = ContentTransform(
         scaleIn(
@@ -100,13 +115,30 @@
         )
     )
 
-    return NavDisplay.transitionSpec { contentTransform } +
-        NavDisplay.popTransitionSpec { popTransform } +
-        NavDisplay.predictivePopTransitionSpec { _ -> popTransform }
+    // With reduceMotion the new screen fades in at 100% size, in the same 300 ms.
+    val fadeTransform = ContentTransform(
+        fadeIn(
+            animationSpec = tween(durationMillis = 300)
+        ),
+        ExitTransition.None
+    )
+    // The leaving screen fades out in the same 200 ms, without growing to 110%.
+    val fadePopTransform = ContentTransform(
+        EnterTransition.None,
+        fadeOut(
+            animationSpec = tween(durationMillis = 200)
+        )
+    )
+
+    // The back gesture makes the same choice as ordinary back navigation.
+    return NavDisplay.transitionSpec { if (reduceMotion()) fadeTransform else contentTransform } +
+        NavDisplay.popTransitionSpec { if (reduceMotion()) fadePopTransform else popTransform } +
+        NavDisplay.predictivePopTransitionSpec { _ -> if (reduceMotion()) fadePopTransform else popTransform }
 }
 
 // 스케일 + 크로스페이드 전환 - 뒤로 갈 때 더 길고 크게 스케일 아웃
-fun scaleFadeLongPop(): Map<String, Any> {
+// reduceMotion이 true면 스케일 없이 페이드만 사용
+fun scaleFadeLongPop(reduceMotion: () -> Boolean = { false }): Map<String, Any> {
     val contentTransform = ContentTransform(
         scaleIn(
             initialScale = 1.2f,
@@ -128,13 +160,37 @@
         )
     )
 
-    return NavDisplay.transitionSpec { contentTransform } +
-        NavDisplay.popTransitionSpec { popTransform } +
-        NavDisplay.predictivePopTransitionSpec { _ -> popTransform }
+    // With reduceMotion the new screen fades in at 100% size, in the same 300 ms.
+    val fadeTransform = ContentTransform(
+        fadeIn(
+            animationSpec = tween(durationMillis = 300)
+        ),
+        ExitTransition.None
+    )
+    // The leaving screen keeps the longer 300 ms of this variant, but does not grow to 120%.
+    val fadePopTransform = ContentTransform(
+        EnterTransition.None,
+        fadeOut(
+            animationSpec = tween(durationMillis = 300)
+        )
+    )
+
+    return NavDisplay.transitionSpec { if (reduceMotion()) fadeTransform else contentTransform } +
+        NavDisplay.popTransitionSpec { if (reduceMotion()) fadePopTransform else popTransform } +
+        NavDisplay.predictivePopTransitionSpec { _ -> if (reduceMotion()) fadePopTransform else popTransform }
 }
 
 // 채팅방 진입 전환: crossfadeEnter가 true면 새 화면 위로 이전 화면을 페이드아웃, 아니면 스케일 + 크로스페이드
-fun chatEnterTransition(crossfadeEnter: () -> Boolean): Map<String, Any> {
+// This is a separate function instead of a default value for reduceMotion, so that crossfadeEnter
+// can be passed either as a trailing lambda or inside the parentheses.
+fun chatEnterTransition(crossfadeEnter: () -> Boolean): Map<String, Any> =
+    chatEnterTransition(crossfadeEnter = crossfadeEnter, reduceMotion = { false })
+
+// 채팅방 진입 전환 - reduceMotion이 true면 스케일 없이 페이드만 사용 (crossfadeEnter가 우선)
+fun chatEnterTransition(
+    crossfadeEnter: () -> Boolean,
+    reduceMotion: () -> Boolean
+): Map<String, Any> {
     // 새 화면을 뒤에 두어 이전 화면이 그 위에서 사라지도록 함
     val crossfadeTransform = ContentTransform(
         EnterTransition.None,
@@ -143,8 +199,8 @@
         ),
         targetContentZIndex = -1f
     )
-    // This is the same forward animation as scaleFade. It is used whenever crossfadeEnter()
-    // returns false.
+    // This is the same forward animation as scaleFade. It is used when both crossfadeEnter() and
+    // reduceMotion() return false.
     val contentTransform = ContentTransform(
         scaleIn(
             initialScale = 1.2f,
@@ -154,7 +210,8 @@
         ),
         ExitTransition.None
     )
-    // Back navigation always uses this shorter scale-out, whichever forward animation was used.
+    // Back navigation uses this shorter scale-out, whichever forward animation was used, unless
+    // reduceMotion() returns true.
     val popTransform = ContentTransform(
         EnterTransition.None,
         scaleOut(
@@ -165,12 +222,33 @@
         )
     )
 
+    // These replace the two scaling transforms when reduceMotion() returns true. The durations
+    // stay at 300 ms forward and 200 ms back.
+    val fadeTransform = ContentTransform(
+        fadeIn(
+            animationSpec = tween(durationMillis = 300)
+        ),
+        ExitTransition.None
+    )
+    val fadePopTransform = ContentTransform(
+        EnterTransition.None,
+        fadeOut(
+            animationSpec = tween(durationMillis = 200)
+        )
+    )
+
     // crossfadeEnter is called inside the spec, so it is checked on every forward navigation
     // rather than once when the map is built. A caller can therefore change the result between
-    // navigations.
-    return NavDisplay.transitionSpec { if (crossfadeEnter()) crossfadeTransform else contentTransform } +
-        NavDisplay.popTransitionSpec { popTransform } +
-        NavDisplay.predictivePopTransitionSpec { _ -> popTransform }
+    // navigations. It comes before reduceMotion because the crossfade contains no movement.
+    return NavDisplay.transitionSpec {
+        when {
+            crossfadeEnter() -> crossfadeTransform
+            reduceMotion() -> fadeTransform
+            else -> contentTransform
+        }
+    } +
+        NavDisplay.popTransitionSpec { if (reduceMotion()) fadePopTransform else popTransform } +
+        NavDisplay.predictivePopTransitionSpec { _ -> if (reduceMotion()) fadePopTransform else popTransform }
 }
 
 // 긴 크로스페이드 (5초)
